The layout panel has no easy way to centre the circle. Its position bars map progress straight onto the position range, so a finger has to land on the one middle step, and a bar with an odd maximum has no step that gives exactly the centre value. Dragging a horizontal or vertical position bar close to its middle should settle on the exact centre, with a light haptic tick when it catches. Keyboard and accessibility stepping must never get stuck there, and the size bar should behave as it does now.

Today every progress change on the two position bars goes through toValue, which computes min + (max - min) * progress / max. The stored positionX or positionY is therefore whatever the step under the finger gives. To centre the circle, the user has to hit the single middle step exactly. On a bar of any useful length that is a fiddly target, and nothing tells them when they have found it.

There is also an arithmetic gap. The centre value is the midpoint of POSITION_MIN and POSITION_MAX. When the bar's max is odd, no progress maps to that midpoint. For a range of -1 to 1, which the comment example suggests is the probable range, and a max of 101, progress 50 gives about -0.0099 and progress 51 gives about 0.0099. Exact centring is impossible by touch on such a bar, however careful the user is.

I want a detent for the position bars only. The size bar has no natural middle worth catching, so it keeps calling toValue unchanged. While a finger drags a position bar, progress within a small window of the middle is pulled onto the middle step. The appearance then stores the exact midpoint, (POSITION_MIN + POSITION_MAX) / 2f, rather than whatever toValue yields for that step. Writing the midpoint directly is what solves the odd-max case.

The centre step comes from toProgress applied to the midpoint. That keeps it consistent with how updateControls will later draw the stored centre value, so the thumb does not jump when an AppearanceChangedEvent comes back after the save. The window is a share of the bar's max, set by a constant of 0.02, rounded to whole steps. I use a share rather than a fixed number of steps so the feel is the same whatever max the layout gives the bar. I divide by 2f rather than 2 in case the range constants are integral, which would otherwise truncate the midpoint.

When the bar snaps, its progress has to be moved onto the centre step while onProgressChanged is still running. setProgress calls back into onProgressChanged. I wrap that call in the existing updatingControls flag, the same guard updateControls uses, so the nested call returns early and writes nothing. The flag can safely go back to false afterwards, because the outer call only reaches this point when it was false. The scheduleSaveAppearance call after the branches stays as it is, so a snapped step still schedules a save like any other step.

The haptic tick should fire once, when the bar catches, and not on every step inside the window. The new helper takes the value the appearance held before this change. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when that earlier value differs from the midpoint. VIRTUAL_KEY is an old platform constant, so it needs no version check. HapticFeedbackConstants has to be imported from android.view. Comparing floats for equality is sound here because the midpoint is written as that exact expression whenever the bar snaps.

Limiting the snap to finger drags is the part that needs care. fromUser is true for key presses and accessibility scroll actions as well as touches, so fromUser cannot be the test. Suppose the window reached as far as the step a key press moves. Pressing right from the centre would land inside the window, be pulled back, and the bar could never leave the middle by keyboard. So I record the bar a finger is dragging in the currently empty onStartTrackingTouch and clear it in onStopTrackingTouch, only if it is the same bar. Snapping happens only when the bar being changed is that tracked bar. Key steps arrive without tracking and keep the plain mapping.

One probable wrinkle concerns a tap inside a scrolling container. There the seek bar may apply the first jump before it reports tracking, so a single tap near the middle may land one step off-centre. The first movement of the finger after that catches. I accept that rather than snapping on every fromUser change, because that would bring back the keyboard trap.

Worked through with the probable -1 to 1 range and a max of 100, the window is Math.round(100 * 0.02), which is 2 steps, and the centre step is Math.round(0.5 * 100), which is 50. Dragging to progress 48 currently stores -1 + 2 * 48 / 100, which is -0.04. With the detent, the thumb moves to 50, the stored value is 0, and the device ticks once. Dragging on to 53 stores 0.06 both before and after, since 53 is outside the window. With a max of 101, progress 51 currently stores about 0.0099. With the detent it stores exactly 0.

There are a few edge cases. A short bar, say max 20, rounds the window to 0, so only the exact middle step snaps, but it still stores the exact midpoint. Starting a drag from a stored value already at the centre and moving one step stays put without a tick, because the earlier value already equals the midpoint. A drag on the size bar never reaches the new helper. The stored format does not change: positionX and positionY are still floats within the declared range, and the midpoint is one of those values.

The comments need to follow. The header comment describes the updatingControls flag only as keeping the two directions apart, and the class documentation only says a change is written and saved. Both should mention the centre catch and that key and accessibility steps move freely. The comment in updateControls about setProgress calling back stays true as it stands.

A test should pin down several things. During a tracked drag, progress inside the window stores exactly the midpoint and moves the thumb to the centre step. Progress just outside the window stores what toValue gives. A fromUser change with no tracked bar never snaps, even one step from the middle. The haptic feedback fires on entering the window and not on later steps within it. The size bar's value never snaps. An odd max, such as 101, should also be covered, so the stored value is checked as exactly the midpoint and not just close to it.

@@ -4,12 +4,15 @@
  * from appearanceManager and followed by scheduleSaveAppearance; each AppearanceChangedEvent,
  * taken on the main thread while attached, sets the bars back from the stored values. The
  * updatingControls flag keeps the two directions apart, so progress set from the appearance is not
- * written back.
+ * written back. While a finger drags one of the position bars, progress close to the middle is
+ * pulled onto it and the exact centre value is stored, with a short vibration when the bar catches;
+ * key and accessibility steps move freely.
  */
 package com.elvolor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.elvolor.model.Appearance;
@@ -25,9 +28,16 @@
 
 /**
  * Bottom sheet panel placing the circle: horizontal and vertical position and size. Each bar covers
- * the range Appearance declares; a change is written into the appearance and saved.
+ * the range Appearance declares; a change is written into the appearance and saved. Dragging a
+ * position bar near its middle centres the circle exactly.
  */
 public class ConfigLayoutPanelContainer extends BottomSheetPanel implements Subscriber, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Share of a position bar's max, on each side of the middle step, within which a drag is pulled
+     * onto the exact centre.
+     */
+    private static final float CENTRE_SNAP_FRACTION = 0.02f;
 
     /**
      * Set by ConfigLayoutPanelContainerInjector from init(), which runs inside the super
@@ -39,6 +49,11 @@
     private SeekBar positionY;
     private SeekBar scale;
     private boolean updatingControls;
+    /**
+     * The bar a finger is dragging, or null. Only such a drag snaps to the centre, so keyboard and
+     * accessibility steps, which arrive without tracking, are never pulled back.
+     */
+    private SeekBar trackingBar;
 
     public ConfigLayoutPanelContainer(Context context) {
         super(context);
@@ -113,9 +128,9 @@
         if (updatingControls) return;
         Appearance appearance = appearanceManager.getAppearance();
         if (seekBar == positionX) {
-            appearance.positionX = toValue(seekBar, Appearance.POSITION_MIN, Appearance.POSITION_MAX);
+            appearance.positionX = positionValue(seekBar, appearance.positionX);
         } else if (seekBar == positionY) {
-            appearance.positionY = toValue(seekBar, Appearance.POSITION_MIN, Appearance.POSITION_MAX);
+            appearance.positionY = positionValue(seekBar, appearance.positionY);
         } else {
             appearance.scale = toValue(seekBar, Appearance.SCALE_MIN, Appearance.SCALE_MAX);
         }
@@ -125,10 +140,39 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (trackingBar == seekBar) {
+            trackingBar = null;
+        }
+    }
+
+    /**
+     * Value for a position bar's current progress. While a finger drags the bar and its progress
+     * lies within the snap window around the middle step, the thumb is moved onto that step and the
+     * exact centre value is returned, so an odd max still centres exactly. A short vibration marks
+     * the step where the bar catches; previous is the value stored before this change.
+     */
+    private float positionValue(SeekBar bar, float previous) {
+        float centre = (Appearance.POSITION_MIN + Appearance.POSITION_MAX) / 2f;
+        int centreProgress = toProgress(bar, centre, Appearance.POSITION_MIN, Appearance.POSITION_MAX);
+        int window = Math.round(bar.getMax() * CENTRE_SNAP_FRACTION);
+        if (trackingBar != bar || Math.abs(bar.getProgress() - centreProgress) > window) {
+            return toValue(bar, Appearance.POSITION_MIN, Appearance.POSITION_MAX);
+        }
+        if (bar.getProgress() != centreProgress) {
+            // Only reached while updatingControls is false, so it can be cleared again afterwards.
+            updatingControls = true;
+            bar.setProgress(centreProgress);
+            updatingControls = false;
+        }
+        if (previous != centre) {
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return centre;
     }
 
     private static int toProgress(SeekBar bar, float value, float min, float max) {
